Holding a volume button on this remote does no more than a tap, so a large volume change takes many separate presses. Holding volume up or down should keep stepping the volume until release. Single taps and all other buttons should behave as they do now.

Each call to irSend picks transmitIr or sendIrViaReflection from the SDK level and sends once. Nothing calls it again while a finger stays down. The layout probably wires the buttons to irSend through onClick, so a hold ends as one ordinary click on release. That suits digits and power, but volume moves in many small steps, and handheld remotes usually repeat there.

I want the repetition to start from a long click and go through irSend, so both send paths gain it without changes. A touch listener would also work, but it would have to track down, up and cancel itself and could disturb normal click handling. The platform already keeps the pressed state, so I can check isPressed before every send and stop as soon as it is false. Returning true from the long click stops the release from adding a further click. It also brings the platform's usual long-press vibration where that is enabled. I limit this to the two volume buttons: repeating a toggle such as mute would flip it back and forth, and channel changes at this pace would likely overshoot.

Take a 50 ms tap on volume up. It sends once today, and it still does, because the long click never fires. Now take a one-second hold. Today it gives one send on release. If the long press fires after half a second, the new behaviour sends immediately and then waits 100 ms after each send, giving at most about six sends and none on release. If transmitting blocks, the count is lower, since the wait starts only once irSend returns.

A quick release and second press could leave an earlier resend pending, so each long click removes it first and only one chain runs. The setup needs both volume views to exist in the inflated layout, which is probably so but should be checked for every layout variant. A test should pin one send for a tap, several for a hold, none after release, and a single send for a held mute.

@@ -175,6 +175,31 @@
         }
     }
 
+    /**
+     * Resends the button's code for as long as it is held, pausing 100 ms after each send. A short
+     * tap never becomes a long click, so it is still handled as a normal click.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    irSend(button);
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a resend left over from a previous hold, so only one chain runs.
+                button.removeCallbacks(resend);
+                resend.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the saved theme choice, with the black theme as the default. A stored value
@@ -240,6 +265,9 @@
         irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05E8 0157 0056 0015 0E49"));
         irCodes.put(R.id.menu_full, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05E8 0157 0056 0015 0E49"));
 
+        repeatWhileHeld(findViewById(R.id.volume_UP));
+        repeatWhileHeld(findViewById(R.id.volume_DOWN));
+
         // ConsumerIrManager is fetched on KitKat or newer whether or not hasIrEmitter is true, and
         // the send path checks the flag instead. The reflective setup runs only when the check
         // above found an irda service.
